Requests posted through the shared HTTP helper cannot be stopped once sent. Every caller passes its activity or dialog context, but the helper ignores it. When a screen is closed while a request is pending, its callbacks still run on the main thread afterwards: a success or error handler updates views of a screen that is gone, and a progress dialog or toast can appear on a finished activity.

A screen should be able to cancel all requests it posted, using the context it posted them with, and none of their callbacks should run after that. It should also be possible to cancel every pending request at once.

Today post_json and post_file each build a Request from nothing but the url and the body and hand it to doRequest. The context argument every caller supplies goes nowhere; it is not attached to the built Request. doRequest then calls mHttpClient.newCall(request).enqueue(...) and drops the Call, so no one holds a handle that could be cancelled. Whatever OkHttp reports later, the failure in onFailure or the body read in onResponse, is posted to the main looper and handed to the callback without any check of whether the caller still wants it.

Callers are activities and fragments that pass this, context, mContext, getContext() or rootView.getContext(), many of them with a SpotsCallBack that probably opens a progress dialog in onBeforeRequest and closes it later. Leaving the screen does nothing to its requests. The answer arrives, the Runnable runs on the main thread, and onSuccess or onError touches adapters, views or dialogs of an activity that has already finished. Nothing in this class can prevent that, because the link between a request and its owner is never recorded.

The wanted outcome has two halves. The helper needs to know which requests belong to which owner, and it needs a way to make sure that, once the owner cancels, none of their callbacks reaches it. The owner is already named by the context argument, so I attach it as the request's tag through Request.Builder.tag(context) in both post_json and post_file. Both public signatures stay as they are, so every existing caller compiles and behaves the same until it chooses to cancel.

The obvious approach is to walk mHttpClient.dispatcher().queuedCalls() and runningCalls() and cancel the calls whose request tag matches. That covers only part of a request's life. A call leaves runningCalls as soon as OkHttp's onResponse returns, and by then our onResponse has already read the body and posted a Runnable to the main looper. If an activity cancels in onDestroy while that Runnable is still queued, the dispatcher no longer knows the call, call.cancel() is never reached, and deliver still runs on the dead screen. That is exactly the window that matters, because the answer is already in hand.

So I keep my own registry: a list of Calls, guarded by synchronizing on the list itself, that holds every call from enqueue until its outcome is handed to the callback on the main thread. doRequest creates the Call, registers it and then enqueues it. Both delivery Runnables, the one in onFailure and the one in onResponse, first try to unregister their call, and they deliver only if it was still registered. cancel(context) removes every matching call from the list under the lock and then calls call.cancel() on each one outside it. Removal is what keeps the callback from running. The OkHttp cancel is there only to stop network work that is no longer needed.

This handles every state through a single check. If the call is still queued or on the wire, OkHttp fails it with an IOException, onFailure posts its Runnable, the Runnable finds the call already unregistered and drops the failure. If the body is in the middle of being read, reading throws, the existing catch routes the exception to onFailure, and the same drop happens. If the answer is read and the Runnable is already waiting, the Runnable finds nothing to unregister and never calls deliver. The check sits inside the Runnables rather than on OkHttp's thread because both cancel and the Runnables are meant to run on the main thread. That ordering is what makes a cancel issued in onDestroy final. I say in cancel's Javadoc that it belongs on the main thread.

Dropping the cancelled outcome, instead of delivering the "Canceled" failure to onFailure, is deliberate. An owner that cancels is going away. Running its onFailure would mean exactly the kind of UI work on a finished screen that this task is meant to stop. A SpotsCallBack whose dialog opened in onBeforeRequest will probably not get its close call, but the dialog belongs to the window that is being torn down, and the owner is the one that chose to cancel.

Matching is by identity, call.request().tag() == context, because the tag is the very object the caller passed. The dialog fragments pass getContext(), which is probably the hosting activity, so an activity that cancels with itself also catches requests its dialogs posted. cancel(null) returns right away, so a request posted with a null context can never be cancelled by owner. It still completes and is delivered as it is today, and cancelAll still reaches it. cancelAll copies the list, clears it and cancels everything, which suits a logout or a full reset where the owner does not matter.

Take an example with the present lines. A screen posts Url.userData with a SpotsCallBack<ResultBean> and the user presses back right away. Half a second later the server answers with resultCode "1", the Runnable runs deliver, and onSuccess fills the views of the finished activity. With the new lines, the same screen calls OkHttpHelper.getInstance().cancel(this) in onDestroy. Its call is removed from the registry and cancelled. If the answer had already been read, the waiting Runnable finds the call missing and does nothing; if it had not, OkHttp's failure is dropped in the same way. No callback after onBeforeRequest runs.

A second example is a screen that never cancels. It posts Url.roomUserList with a plain BaseCallback. The call is registered, the answer arrives, the Runnable unregisters it successfully and calls deliver(answer, body, callback) exactly as before. The only difference is one add to the list and one remove from it. The outcome is identical, so callers that never cancel see no change at all.

The registry must not grow without limit. Every enqueued call ends in exactly one of OkHttp's onFailure or onResponse, including the path where reading the body throws and the catch calls onFailure, and each of those posts a Runnable that unregisters the call. The only other way out is cancel or cancelAll, which removes it directly. A finished call is therefore always gone from the list, and the Call objects the list holds, along with their tagged contexts, are released once they are delivered or cancelled. While a request is pending, the list keeps the context alive exactly as long as the callback already does.

The onFailure and onResponse parameters become final so the Runnables can refer to the call. The call OkHttp passes there is the same object doRequest registered, so remove finds it by identity. The file comment at the top describes the request pipeline, and it has to mention the tag, the registration and the dropped deliveries, or it stops being true. java.util.ArrayList and java.util.Iterator join the imports for the registry and for removing matches while iterating.

A test should check that a call cancelled before its response is read never reaches onFailure, onResponse, onSuccess or onError. It should also check that a call cancelled after the body is read but before the main-thread Runnable runs is dropped; the way to do that is to post the request, let a mock server answer, and call cancel before the looper is drained. Further cases: cancel(ownerA) leaves ownerB's requests to be delivered normally; cancel(null) changes nothing; an uncancelled request still reaches onSuccess with the parsed data; and the registry is empty after both delivered and cancelled calls.

@@ -1,8 +1,10 @@
 /*
- * post_json and post_file only build a request body and hand it to doRequest. doRequest announces
- * onBeforeRequest, runs the call on OkHttp's threads, reads the body text there and passes it to
- * deliver on the main thread. deliver parses that text twice, as the BaseBean envelope and as the
- * callback's own type, and picks onSuccess or onError from the HTTP status and resultCode.
+ * post_json and post_file only build a request body, tag the request with the caller's context and
+ * hand it to doRequest. doRequest announces onBeforeRequest, registers the call, runs it on OkHttp's
+ * threads, reads the body text there and passes it to deliver on the main thread. deliver parses
+ * that text twice, as the BaseBean envelope and as the callback's own type, and picks onSuccess or
+ * onError from the HTTP status and resultCode. cancel and cancelAll unregister pending calls; an
+ * outcome whose call is no longer registered is dropped instead of delivered.
  */
 package com.dorrivik.pdc.http;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,8 @@
     private final OkHttpClient mHttpClient = new OkHttpClient();
     private final Gson mGson = new Gson();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Calls from enqueue until their outcome reaches the main thread; guarded by itself.
+    private final List<Call> mCalls = new ArrayList<>();
 
     public static synchronized OkHttpHelper getInstance() {
         if (mInstance == null) {
@@ -52,7 +58,7 @@
     public <T> void post_json(Context context, String url, Map<String, Object> params, BaseCallback<T> callback) {
         // Gson turns the map into one JSON object with one member per key.
         RequestBody body = RequestBody.create(JSON, mGson.toJson(params));
-        doRequest(new Request.Builder().url(url).post(body).build(), callback);
+        doRequest(new Request.Builder().url(url).tag(context).post(body).build(), callback);
     }
 
     /**
@@ -67,7 +73,48 @@
                 builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(null, file));
             }
         }
-        doRequest(new Request.Builder().url(url).post(builder.build()).build(), callback);
+        doRequest(new Request.Builder().url(url).tag(context).post(builder.build()).build(), callback);
+    }
+
+    /**
+     * Cancels every request posted with this context whose outcome has not been delivered yet,
+     * whether it is still queued, on the wire, or answered and waiting for the main thread. None of
+     * its callbacks runs afterwards, not even onFailure. Call it on the main thread, for example when
+     * the screen that posted the requests goes away.
+     */
+    public void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        List<Call> canceled = new ArrayList<>();
+        synchronized (mCalls) {
+            Iterator<Call> it = mCalls.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                // The request's tag is the context it was posted with.
+                if (call.request().tag() == context) {
+                    it.remove();
+                    canceled.add(call);
+                }
+            }
+        }
+        for (Call call : canceled) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every request that has not been delivered yet, whichever context posted it.
+     */
+    public void cancelAll() {
+        List<Call> canceled;
+        synchronized (mCalls) {
+            canceled = new ArrayList<>(mCalls);
+            mCalls.clear();
+        }
+        for (Call call : canceled) {
+            call.cancel();
+        }
     }
 
     private <T> void doRequest(final Request request, final BaseCallback<T> callback) {
@@ -79,27 +126,38 @@
                 callback.onBeforeRequest(request);
             }
         });
-        mHttpClient.newCall(request).enqueue(new Callback() {
+        // Each call stays registered until its outcome reaches the main thread, so cancel can still
+        // stop one whose answer is already read and waiting in the main looper's queue.
+        final Call newCall = mHttpClient.newCall(request);
+        track(newCall);
+        newCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailure(request, e);
+                        // A cancelled call is no longer registered; its failure is dropped.
+                        if (untrack(call)) {
+                            callback.onFailure(request, e);
+                        }
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 // The body is read into a String here, on OkHttp's thread, and the response is
                 // closed when this block ends; deliver later reads only that text and the status.
+                // A call cancelled while its body is read fails here and goes to onFailure.
                 try (final Response answer = response) {
                     final String body = answer.body().string();
                     runOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            deliver(answer, body, callback);
+                            // Cancelled after the body was read: nothing is delivered.
+                            if (untrack(call)) {
+                                deliver(answer, body, callback);
+                            }
                         }
                     });
                 } catch (IOException e) {
@@ -157,4 +215,20 @@
             mHandler.post(r);
         }
     }
+
+    private void track(Call call) {
+        synchronized (mCalls) {
+            mCalls.add(call);
+        }
+    }
+
+    /**
+     * Unregisters a call whose outcome is about to be delivered. False means cancel got there first
+     * and nothing may be delivered.
+     */
+    private boolean untrack(Call call) {
+        synchronized (mCalls) {
+            return mCalls.remove(call);
+        }
+    }
 }
